The number-word example always prints all three languages in the same order, and whatever is typed on its command line is silently ignored. Someone who wants only the German words, or French beside English, cannot get that without changing the source.

Let the user name the wanted languages as arguments. The table should then hold just those columns, in the order given, with upper and lower case treated alike. With no arguments the output stays as it is today. An unknown language, or one named twice, should fail with a message that says which name was wrong.

Today `main` receives `args` and never looks at them. It calls `constructTable()`, which puts `c1`, `c2` and `c3` into the table unconditionally, then loads the table and prints it. The choice of columns and their order is therefore fixed by three `add` calls. The words themselves already sit in separate arrays per language, so nothing in the data stands in the way of showing fewer columns or a different order.

Take the arguments `french English`. Under the present lines they have no effect: the table gets English, German and French, and its first row holds one, eins, un. Under the new lines `french` resolves to position 2, so `c3` is added first, and `English` resolves to position 0, so `c1` follows. The first row then holds un, one, and the German column never reaches the table.

I keep the public `constructTable()` with its signature and its result. It hands the full list of names, English, German and French, to a private overload that does the building, so all three columns are still added in the same order as before. `main` calls it when `args` is empty and calls the overload otherwise. Keeping the overload private means I do not have to define what an empty list of names would mean to an outside caller, because neither of the two calls can pass one.

The alternative the code suggests is to filter after construction, taking unwanted columns out of a finished table. That would need a removal operation on `TableBD`, which I would first have to confirm exists, and it would still not give the user control over the order. Another possibility is to build each column only when it is asked for, but that means restructuring the anonymous classes for no gain here. Creating a column object that is never added should cost next to nothing, since the words are probably only read when the table is loaded. So the column definitions stay put and only the adding becomes selective.

The names need a home. I put them in an array next to the word arrays, in the same order as the columns, and line up a local array of `c1`, `c2`, `c3` with it by index. This repeats the text of the labels, such as the `"French"` given to `c3.setLabel`, so the comment on the new array says that each name belongs to the column at the same position. Reading the label back from the column would avoid the repetition, but it rests on an accessor whose existence I would have to check, and a short parallel array suits a file that already works that way.

Matching ignores case, because the labels are capitalised and people typing on a command line usually do not bother. Anything that matches no name is rejected rather than skipped. If `spanish` were quietly dropped, the user would see a table with a column missing and no explanation, which is hardly better than today. The exception says `Unknown language: spanish, expected one of [English, German, French]`, so the valid spellings are right there.

Repeats need a decision too. With `German german`, both names resolve to position 1, and a plain loop would add the same column object to the table twice. I do not know that `TableBD` copes with one column in two places, and a second identical column is of little use anyway. So I clear each slot of the local array once its column is added, and a later hit on an empty slot throws `Language given twice: german`. The local array is created afresh on every call, so clearing it leaves nothing behind for the next table.

Both failures are `IllegalArgumentException`, thrown from inside the `try` in `main`. The header comment says any exception is printed and the process exits, so bad names follow the path that other failures already take. The user sees a stack trace with the message at its top, which is not pretty, but a second error style in an example this small would distract from what it demonstrates. The one behaviour that changes for existing use is that arguments which used to be ignored now count. I extend the header comment to say so.

A test should pin down that no arguments still gives English, German, French in that order. It should also check that `french English` gives two columns with French first, that `GERMAN` alone gives one column, and that both `spanish` and `German german` throw with the offending name in the message.

@@ -3,12 +3,16 @@
  * prints it as text. Each column is an anonymous StringColumnBD whose g$read fills one row from
  * its static array and throws EndOfColumnException once the row index passes the array's end. main
  * runs construct, load and toAscii in that order; any exception is printed and the process exits.
+ * Language names given as arguments choose which columns the table gets, and in which order;
+ * without arguments it gets all three, in the order above.
  */
 package com.cisco.nm.uid.examples;
 
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.EndOfColumnException;
+
+import java.util.Arrays;
 
 /*
  * Example for constructing a Table container
@@ -24,7 +28,22 @@
     private static final String col2data[] = { "eins", "zwei", "drei", "vier"};
     private static final String col3data[] = { "un", "deux", "trois", "quatre"};
 
+    /**
+     * The names by which columns can be chosen, in the default column order. Each name is also
+     * the label of the column at the same position.
+     */
+    private static final String languages[] = { "English", "German", "French"};
+
     public static TableBD constructTable () 
+    {
+        return constructTable(languages);
+    }
+
+    /**
+     * Builds the table from the wanted languages only, one column each, in the order given.
+     * Throws IllegalArgumentException for a language that is unknown or given twice.
+     */
+    private static TableBD constructTable (String[] wanted) 
     {
         StringColumnBD c1 = new StringColumnBD() {
                                 public void g$read (int row) throws EndOfColumnException {
@@ -56,17 +75,38 @@
         c3.setLabel("French");
         
         TableBD t = new TableBD();
-        t.add(c1);
-        t.add(c2);
-        t.add(c3);
+
+        // Same order as the languages array, so that one index serves both.
+        StringColumnBD columns[] = { c1, c2, c3 };
+        for ( int i = 0; i < wanted.length; i++ ) {
+            int pos = indexOfLanguage(wanted[i]);
+            if ( columns[pos] == null)
+                throw new IllegalArgumentException("Language given twice: " + wanted[i]);
+            t.add(columns[pos]);
+            // An empty slot marks a column that is already in the table.
+            columns[pos] = null;
+        }
 
         return t;
+    }
+
+    /**
+     * Returns the position of the named language in the languages array, ignoring case.
+     */
+    private static int indexOfLanguage( String name )
+    {
+        for ( int i = 0; i < languages.length; i++ ) {
+            if ( languages[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown language: " + name
+                                           + ", expected one of " + Arrays.asList(languages));
     }
 
     public static void main( String[] args )
     {
         try {
-            TableBD t = constructTable();
+            TableBD t = args.length == 0 ? constructTable() : constructTable(args);
             t.load();
             System.out.print(t.toAscii());
         }
